The rating prompt on the measurement detail screen offers three answers: rate, later, and never. Today "later" behaves exactly like "never". After it, the prompt is suppressed permanently, even though the class documentation describes that answer as putting the prompt off. A user who only wanted to be asked another time is never asked again.

"Later" should postpone the prompt for a fixed period, about a week. After that the prompt should be offered again. Rating or declining should keep ending the prompt for good, including after an earlier postponement. State already saved on devices must not suddenly produce prompts.

The prompt is due when `isRatingPromptDue` sees at least `RATING_PROMPT_SESSIONS` stored sessions, the `ratingPromptShown` flag false, and both `ratingConfirmedTime` and `ratingDismissedTime` at zero. Each of the three answers writes one of these. Rating sets the confirmation time. Declining sets the dismissed time. The "later" listener writes false and then true into `ratingPromptShown` and records no time at all. Its own comment admits the effect: the flag ends up true, and `isRatingPromptDue` stays false from then on. So "later" and "never" both lead to a prompt that is never offered again. The only difference is which field holds the evidence.

That contradicts the stated intent. The javadoc lists "put it off" as a separate answer from "declined", and the button label resource is `rating_prompt_later`. Nobody chooses "later" expecting never to be asked again. This is a logic bug in this helper's core job of deciding when the prompt is due. It is not a cosmetic issue.

To postpone, the helper must remember when the user postponed. From this helper's point of view, `AppState` offers exactly four values: the shown flag, two timestamps and the version code. I am not adding fields to the shared state. I also don't want to overload the confirmation time, because the rate path pairs it with `ratingVersionCode` and it means "the user went to the store". The option that fits is this: the shown flag says which kind of answer was given, and `ratingDismissedTime` says when. "Later" sets the flag true and records the time. "Never" records the time and clears the flag. The field name "dismissed" fits both, since in both cases the user dismissed the prompt without rating.

I considered two alternatives. One is a sentinel such as a negative or maximal value in `ratingDismissedTime` for a decline. That would make a time field hold something that is not a time, and every reader of the field would have to know the trick. The other is postponing by a number of extra sessions instead of a period. That needs the session count at the moment of postponement, and no existing field can hold it. A period measured from the recorded time uses only what is already stored. I pick seven days as `RATING_PROMPT_POSTPONE_MILLIS`, next to the existing session threshold.

The new `isRatingPromptDue` works through the cases in order.

- Too few sessions, or a nonzero confirmation time, means not due, as before.
- With no dismissed time, the flag alone decides: false means never answered, so the prompt is due.
- With a dismissed time and the flag false, the user declined, so not due.
- With a dismissed time and the flag true, the prompt is due only when the current time minus that time reaches the postponement period.

Saved state on existing installs matters here. Anyone who pressed "later" under the present code has the flag true and both times zero. Under the new check that combination means "put off at an unknown time". I keep it not due. Turning it into a prompt would change what values already on the device mean, and I prefer not to do that in a logic fix. Those users keep today's behaviour, and only new postponements gain the re-offer. Anyone who declined under the present code has the flag false and a nonzero dismissed time, which the new check still reads as a decline. Anyone who rated has a nonzero confirmation time, which still wins. So no existing state starts producing prompts.

Declining after a postponement needs care. Under the new rules, a user who pressed "later" and is shown the prompt again has the flag true. If they then press "never" and only the time were updated, the flag would stay true. The check would read that as another postponement, and the user would be asked again a week later. So the decline listener must clear the flag as well as record the time. The rate callback already sets the flag false next to the confirmation time. That now has a real purpose, clearing any earlier postponement, so I note it in the comment there.

Example one: six sessions, and the user presses "later" at time T. Today the state becomes flag true with both times zero, and `isRatingPromptDue(6)` is false at T plus one day, at T plus eight days, and forever after. Under the new lines the state is flag true with dismissed time T. At T plus one day the elapsed 86,400,000 ms is below the seven-day 604,800,000 ms, so the result is false. At T plus eight days the elapsed time exceeds the period, so the result is true and the caller shows the prompt again.

Example two: the prompt reappears, and this time the user presses "never" at time U. Under the new lines the flag is cleared and the dismissed time becomes U. `isRatingPromptDue` returns false at every later time, because a nonzero dismissed time with the flag false is a decline. The documented example also still holds: five sessions, flag false and both times zero give true; four sessions give false.

Clock changes are an edge case. If the device clock moves backwards after a postponement, the current time minus the recorded time can be negative. That is below the period, so the prompt simply waits longer. I accept that rather than treating a negative difference as "due", because a prompt appearing at a confusing moment is worse than a short extra delay. A clock jumping far forward only makes the prompt due sooner, which is harmless.

Callers see no signature change. The detail activity calls `isRatingPromptDue` with the first entry of `dataManager.getSessionStats()` and then `showRatingPrompt(0, this)`, and both keep working as before. The only behaviour a caller notices is that the check can return true again after a "later" answer once the period has passed. All three dialog callbacks still close the dialog and finish the activity in the same order.

Several comments become false and have to change: the file header, which says every answer makes the check return false; the method javadoc and its example; the "later" listener's comment about the flag ending up true; and the decline listener's comment. The header now describes which field records what. The listener comments explain why each answer writes the values it writes.

A test should pin down the state table directly, with sessions at or above the threshold:

- Flag false, both times zero: due.
- Flag true, no dismissed time: not due.
- Flag true, dismissed time recent: not due.
- Flag true, dismissed time older than seven days: due.
- Flag false, any nonzero dismissed time: not due.
- Nonzero confirmation time with anything else: not due.

A second test should simulate "later" followed by "never" through the listeners and check that the prompt never becomes due afterwards. That is the case the flag reset in the decline listener exists for.

@@ -1,8 +1,11 @@
 /*
  * Decides when the app-rating prompt is due and shows it on the measurement detail screen.
- * isRatingPromptDue reads three values in the shared AppState, and each of the dialog's three
- * callbacks writes one of them, so once any answer is given the check returns false. Both methods
- * create AppSession.preferences on demand, so callers need not initialize it first.
+ * isRatingPromptDue reads three values in the shared AppState. Rating records a confirmation
+ * time and declining records a decline time with the shown flag cleared; after either the check
+ * returns false for good. Putting the prompt off sets the shown flag and records its time in the
+ * same field as a decline, so the prompt becomes due again once the postponement period has
+ * passed. Both methods create AppSession.preferences on demand, so callers need not initialize it
+ * first.
  */
 package app.core;
 
@@ -26,8 +29,13 @@
     static final int RATING_PROMPT_SESSIONS = 5;
 
     /**
-     * Whether the prompt is due: enough sessions stored and the user has neither rated, declined
-     * nor put it off.
+     * Time after a "later" answer before the prompt is offered again: seven days.
+     */
+    static final long RATING_PROMPT_POSTPONE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Whether the prompt is due: enough sessions stored and the user has neither rated nor
+     * declined, and has not put it off within the postponement period.
      */
     public static boolean isRatingPromptDue(int sessionCount)
     {
@@ -37,11 +45,29 @@
         }
         AppState ratingPreferences = AppSession.preferences;
         // Example: with 5 stored sessions, the shown flag false and both timestamps 0, the prompt
-        // is due; 4 sessions, or any nonzero timestamp, make it not due.
-        return sessionCount >= RATING_PROMPT_SESSIONS
-                && !ratingPreferences.ratingPromptShown.get().booleanValue()
-                && ratingPreferences.ratingConfirmedTime.get().longValue() == 0L
-                && ratingPreferences.ratingDismissedTime.get().longValue() == 0L;
+        // is due; 4 sessions, a nonzero confirmation time, or a decline time with the flag false
+        // make it not due.
+        if (sessionCount < RATING_PROMPT_SESSIONS
+                || ratingPreferences.ratingConfirmedTime.get().longValue() != 0L)
+        {
+            return false;
+        }
+        boolean postponed = ratingPreferences.ratingPromptShown.get().booleanValue();
+        long answerTime = ratingPreferences.ratingDismissedTime.get().longValue();
+        if (answerTime == 0L)
+        {
+            // Either never answered, or put off without a recorded time; only the first case
+            // makes the prompt due, so state saved that way stays as it was.
+            return !postponed;
+        }
+        if (!postponed)
+        {
+            // Declined: never offered again.
+            return false;
+        }
+        // Put off: due again once the postponement period has passed since that answer. A time
+        // in the future (clock moved back) keeps the prompt waiting.
+        return new Date().getTime() - answerTime >= RATING_PROMPT_POSTPONE_MILLIS;
     }
 
     /**
@@ -71,6 +97,7 @@
                         // A nonzero confirmation time alone is enough to stop isRatingPromptDue
                         // from returning true again.
                         ratingPreferences.ratingConfirmedTime.set(Long.valueOf(new Date().getTime()));
+                        // Clears any earlier postponement along with the confirmation.
                         ratingPreferences.ratingPromptShown.set(false);
                         // Stores the version code that was current when the user chose to rate.
                         ratingPreferences.ratingVersionCode.set(Integer.valueOf(AppEnvironment.getInstance().version.versionCode));
@@ -115,16 +142,12 @@
                         if (AppSession.preferences == null)
                         {
                             AppSession.preferences = new AppState();
-
-                        }
-                        // The flag ends up true after these two writes, which keeps
-                        // isRatingPromptDue false after this answer; no timestamp is recorded.
-                        AppSession.preferences.ratingPromptShown.set(false);
-                        if (AppSession.preferences == null)
-                        {
-                            AppSession.preferences = new AppState();
-                        }
+                        }
+                        // Putting the prompt off sets the flag and records when it happened, so
+                        // isRatingPromptDue keeps it back only until the postponement period has
+                        // passed.
                         AppSession.preferences.ratingPromptShown.set(true);
+                        AppSession.preferences.ratingDismissedTime.set(Long.valueOf(new Date().getTime()));
 
                         // dismiss only while the activity is alive and the dialog is visible
                         Activity owner = activity;
@@ -158,8 +181,11 @@
                         {
                             AppSession.preferences = new AppState();
                         }
-                        // Records the decline time; while it stays nonzero, the check in
+                        // Records the decline time and clears the flag, so the answer reads as a
+                        // decline rather than a postponement, even after an earlier "later".
+                        // While the time stays nonzero and the flag false, the check in
                         // isRatingPromptDue never reports the prompt as due.
+                        AppSession.preferences.ratingPromptShown.set(false);
                         AppSession.preferences.ratingDismissedTime.set(Long.valueOf(new Date().getTime()));
 
                         // dismiss only while the activity is alive and the dialog is visible
